A client that catches up on a user's updates in several steps gets little help from the full user difference. The difference carries a state next to its five vectors, but callers have no way to read it, so they cannot tell where the next step should start. There is also no simple way to tell that a difference brought nothing, or to treat several consecutive differences as one. Make the state readable, let callers ask whether a difference carries any entries, and let them join consecutive differences, oldest first, into one that ends at the last state. Joining nothing should be refused.

The class keeps six parts: five lists and a TLState. The state is a private field, documented as the last part on the wire and decoded and encoded through TLState.BoxedCodec. The run of getters, however, stops at getChannels, and the next member is the write method. So the state travels over the wire and lands in the object, and then no caller can read it. That is the central gap.

It matters because of what a difference is for. Someone who applies one and wants the next has to say where to continue from, and the state that arrives with the entries is probably exactly that position. UserUpdates hands on the updates, users, external users, chats and channels of a difference and leaves the state out, which fits a class that offers no way to ask for it.

The second gap shows as soon as catching up takes more than one step. A caller holding two or three differences has to combine five lists by hand and remember which state belongs to the result. The all-arguments constructor would accept the combined lists, but the state argument would have to come from an object that does not give it out. Combining is therefore not just tedious today; it cannot be done correctly from outside the class.

I want three small things that serve this one use: a getter for the state, a question whether the difference carries any entries, and a static method that joins consecutive differences. With those a caller can fetch from a state, stop when nothing more arrives, and apply the whole catch-up at once. Each is of limited help without the others, so I treat them as one feature.

For joining I prefer a static method that takes a list over an instance method that appends one other difference. Chaining the pairwise form over many steps would copy the earliest entries again at every step, while one pass over the list copies each entry once. It also puts the order in one place: the list is oldest first, and no reader has to work out which side of a call is the older one. It sits right after the constructor because it is another way to obtain an instance.

Appending into the first difference's own lists would be shorter, but it would be wrong here. The constructor stores the lists it is given, so a list inside a difference may also be held by whoever built it, and it may not even accept additions. Fresh ArrayList objects avoid both problems. The header comment says that callers share the same list objects, so it should also say that a joined difference shares none with its sources.

Take two differences as an example. The first holds updates u1 and u2, one user a and state s1; the second holds update u3, a newer entry b for the same user and state s2. Today the caller can read the two update lists separately and can reach neither s1 nor s2. With the join, the updates are u1, u2, u3, the users are a, b, and the state is s2.

The repeated user in that example is deliberate. I could try to keep only the newest entry per user, but that needs an identity for users, external users, chats and channels, and I do not want this class to decide what makes two of them the same. Keeping everything in order puts the later entry last, so a consumer that stores entries one after another probably ends up with the newer one. The method's comment should state this plainly, so nobody expects the duplicates to be gone.

The state needs a different rule from the lists. States are not added up; only the last one lies behind all the joined updates. Taking the first would make the next step fetch entries that are already present. So the join reads the state of the final element and ignores the earlier ones, and it trusts the caller's order rather than comparing states, since nothing in this class says how two of them compare.

An empty list of differences has no last element and so no state. Returning a difference with five empty lists and a null state would look tidy, but it would break later, because printing calls toString on the state directly. I refuse it with an IllegalArgumentException carrying the text "No differences to join". A list with a single difference is fine: it gives a new object with copied lists and the same state object.

The emptiness question looks at the five lists and not at the state. A difference whose lists are all empty but whose state is s2 answers true, and the state getter still gives s2. That is the useful reading for a loop that stops when nothing arrives, and the comment should remind callers that the state may have moved on anyway. One external user alone is enough to make the answer false, since that entry still has to be stored.

The constructor without arguments leaves every part null, and its comment already warns that the state must be set before printing. Both the emptiness question and the join read the lists directly, so an unset list fails there with a NullPointerException. I keep that instead of treating null as empty, because an unset vector is an unfinished object and not a difference without entries. The warning on that constructor has to grow to cover the new methods.

Existing callers should notice nothing. The field names stay, which matters because the stub server builds this class through Tl.make with names such as updates and users given as strings. The existing getters keep returning the stored lists, and a joined difference is an ordinary instance with the same six parts, so no wire form changes. The one thing still to check is that the parent class does not already declare members with the new names and other return types.

A test should join two differences with distinct entries in all five lists and check each list's order, since swapping two of them is the easiest mistake to miss. It should check that the state is the second one's and that the source lists keep their sizes. Beyond that I want the refusal of an empty list, a single-element join whose lists are new objects, and the emptiness answer for five empty lists and for each list filled alone.

@@ -3,6 +3,8 @@
  * followed by a boxed TLState. The bare codec reads, writes and sizes these six parts in one fixed
  * order. write and size choose the boxed or bare form by the seal flag. The constructor stores the
  * given lists as is and the getters return them unchanged, so callers share the same list objects.
+ * join folds consecutive differences into one. It copies their entries into new lists, so a joined
+ * difference shares no list with the ones it was made from.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -16,6 +18,7 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TLUserDifferenceImpl extends TLUserDifference {
@@ -104,13 +107,15 @@
     private List<TLChannel> channels;
     /**
      * Last part on the wire, decoded and encoded through TLState.BoxedCodec rather than a bare
-     * codec.
+     * codec. Callers read it through getState. Unlike the vectors it does not add up: join keeps
+     * only the state of the last difference.
      */
     private TLState state;
 
     /**
      * Leaves every part null. toString calls state.toString() directly, so state must be set
-     * before printing.
+     * before printing. isEmpty and join read the vectors directly, so all five must be set before
+     * either of them is used.
      */
     public TLUserDifferenceImpl() {
     }
@@ -130,6 +135,48 @@
     }
 
     /**
+     * Folds differences that follow one another into a single one, so that a caller that catches
+     * up in several steps can apply them together.
+     * <p>
+     * Each vector of the result holds the entries of all the parts in the given order. Nothing is
+     * dropped: a user that is present in two parts appears twice, with the later entry last. The
+     * state is taken from the last part, the only one that lies behind all the updates. The parts
+     * and their lists are left unchanged.
+     *
+     * @param parts Differences to join, oldest first
+     * @return New difference that covers all the parts
+     * @throws IllegalArgumentException if parts is empty, as there is no state to take then
+     */
+    public static TLUserDifferenceImpl join(List<TLUserDifferenceImpl> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No differences to join");
+        }
+
+        final List<TLUserUpdate> updates = new ArrayList<>();
+        final List<TLUser> users = new ArrayList<>();
+        final List<TLExternalUser> extUsers = new ArrayList<>();
+        final List<TLChat> chats = new ArrayList<>();
+        final List<TLChannel> channels = new ArrayList<>();
+        for (TLUserDifferenceImpl part : parts) {
+            updates.addAll(part.updates);
+            users.addAll(part.users);
+            extUsers.addAll(part.extUsers);
+            chats.addAll(part.chats);
+            channels.addAll(part.channels);
+        }
+
+        final TLUserDifferenceImpl last = parts.get(parts.size() - 1);
+        return new TLUserDifferenceImpl(
+                updates,
+                users,
+                extUsers,
+                chats,
+                channels,
+                last.state
+        );
+    }
+
+    /**
      * Returns -1870229869, the same id this variant's BoxedCodec is built with and
      * TLUserDifference.BoxedCodec maps to this class's bare codec.
      */
@@ -162,6 +209,30 @@
      */
     public final List<TLChannel> getChannels() {
         return channels;
+    }
+
+    /**
+     * The state that came with this difference. A caller that catches up in several steps
+     * continues from here once the entries are applied.
+     *
+     * @return State that belongs to the end of this difference
+     */
+    public final TLState getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether there is anything to apply. Only the five vectors count. The state can still
+     * differ from the one the caller holds, so it is worth reading even when this returns true.
+     *
+     * @return true if none of the vectors has an entry
+     */
+    public final boolean isEmpty() {
+        return updates.isEmpty() &&
+                users.isEmpty() &&
+                extUsers.isEmpty() &&
+                chats.isEmpty() &&
+                channels.isEmpty();
     }
 
     @Override
